A domain object can only be compared today if its own class or one of its superclasses has a helper. When the helper is written for an interface the class implements, it is never found, so every implementation needs a helper of its own. Objects whose class has no usable package, such as run-time generated proxies, arrays or classes in the unnamed package, fail or get a mangled helper name. Helpers named after an implemented interface should be found as a last resort, whatever the lookup order, and such classes should resolve normally. Objects that already find a helper must keep it.

The lookup in getHelper starts from the runtime class of the argument. It checks the helpers table under that class name, tries to create a helper for the exact class, and then walks up the superclasses, checking the table and creating as it goes. The walk ends once getSuperclass gives null, and at that point the result is null. Nowhere does it ask which interfaces the class implements.

That matters because the naming convention works on simple type names, and an interface has one just as a class does. A helper for a domain interface fits the convention perfectly well; the lookup simply never forms its name. Whoever models a domain type as an interface with several implementations has to write one helper per implementation, or introduce a shared base class only so that the walk finds something.

Take a class com.a.b.StandardOrder that implements com.a.b.Order and extends nothing else, with com.a.diff as the configured parent package and a helper class com.a.diff.helper.OrderHierCompHelper. Today the lookup tries com.a.diff.helper.StandardOrderHierCompHelper, then com.a.diff.helper.ObjectHierCompHelper, and gives up with null. According to the class comment, the interface methods then log and return null, false or NOT_SUPPORTED. With the interface step, the same object goes on to Order after Object, forms com.a.diff.helper.OrderHierCompHelper and gets that helper.

The first question is where interfaces belong in the order. Trying each class's interfaces before moving to its superclass is tempting, since it looks like nearest first. But a class that gets its superclass helper today could then switch to an interface helper and compare differently without anyone asking for it. I put the interfaces strictly after the whole superclass walk, so only a lookup that would have returned null reaches them. The price is that a catch-all helper for Object, if one exists, still wins over an interface helper, and that is exactly what happens now.

Among the interfaces I want a fixed and explainable order. I go through the classes from the argument's class upwards, and for each class I take its declared interfaces in declaration order before the interfaces those extend. A set that keeps insertion order drops repeats, so an interface reached by two routes is tried once, at its earliest position. If a class declares a general interface ahead of a more specific one that extends it, the general one is tried first; declaration order decides, and I say so in the comment rather than invent a specificity rule.

Caching needs more care than it first seems. A helper found through a superclass is stored under the argument's class name in helpers, and the superclass walk reads that same table. If I stored interface results there too, the answer would depend on which object came first. Suppose Sub extends Base, Sub implements IX, Base implements IY, and only the two interfaces have helpers. Looked up fresh, Sub gets the IX helper. But if a Base object had been looked up earlier, the walk for Sub would hit Base in the table and return the IY helper.

So I keep a second table, interfaceHelpers, keyed by the class of the argument and read only for that exact class. The superclass walk never consults it, so for Sub in the example the walk still comes up empty and the interface step picks IX in either order. Not remembering the result at all would also be correct, but every property or member call on such an object would then repeat the failed class loads of the whole chain.

The helper instance itself still goes through addHelper under the interface's own name. That shares one instance between all implementations and, per the class comment, gives each HierCompBaseHelper its DB source and back reference as usual. Interface names cannot collide with entries the superclass walk reads, because neither a runtime class nor a superclass is ever an interface.

The second weakness sits in getAssociatedHelperClassName. It calls getPackage().getName() on the domain class and cuts the class name by that length plus one. Class.getPackage returns null for arrays, and on older Java versions it can also do so for classes generated at run time, dynamic proxies among them. Those lookups end in a NullPointerException before any helper is tried. This belongs with the interface work, because a proxy has nothing useful except its interfaces.

For a proxy named com.sun.proxy.$Proxy7 implementing Order, a null package makes today's lookup throw. Taking the package from the class name instead gives the prefix com.sun.proxy. with its dot and the simple part $Proxy7. With com.a.diff configured, that yields com.a.diff.helper.$Proxy7HierCompHelper, which presumably does not exist, and the lookup continues until Order supplies the helper.

The unnamed package is wrong in a quieter way. Where the runtime reports it as a package with an empty name, the cut still removes one character, so a class called Order becomes rder and the helper name is nonsense. Splitting after the last dot leaves Order whole, and with neither a caller nor a parent package the name becomes helper.OrderHierCompHelper. For a class in a named package the result matches today's: com.a.b.Order on its own still gives com.a.b.helper.OrderHierCompHelper, and Outer$Inner keeps its form because only dots are considered. I leave the way the caller HierDiff's package is read alone, since that class is hand-written and sits in a package.

Arrays change too. A String array has the name [Ljava.lang.String; and so produces a helper name that cannot be loaded. It then runs through Object, Cloneable and Serializable, and normally ends as an ordinary missing helper instead of an exception. Callers of the interface methods then get the neutral result the class comment describes, while the methods that cast directly still have to cope with null, as for any unsupported type.

I accept one cost. A class with no helper anywhere still is not remembered, so it now pays for a failed load per interface as well as per superclass on every call. Remembering misses would be a separate decision. The construction with a package name followed by setImageDBSource, which HierCompUtilities uses, needs no change, and no public signature moves. The comments that call null the outcome after Object, or describe only superclass fallback, have to be put right.

Tests should pin down that an implementation with only an interface helper resolves to it, and that a superclass helper still beats an interface helper. The Sub and Base pair should be looked up in both orders with the same outcome, and two implementations of one interface should share an instance. I would also cover an inherited interface, a super-interface, a dynamic proxy, an array, a class in the unnamed package, and a nested class whose helper name stays as it is.

@@ -4,7 +4,9 @@
  * helper.FooHierCompHelper under the caller HierDiff's package, else the configured parent
  * package, else Foo's own package. Helpers are cached by class name; when a class has no helper of
  * its own, its superclasses are tried in order and the helper found is also cached under the
- * original class name. Each HierCompBaseHelper it creates receives this instance's DB source and a
+ * original class name. When no superclass has one either, the interfaces of the class and of its
+ * superclasses are tried, and a helper found that way is remembered apart from the class helpers.
+ * Each HierCompBaseHelper it creates receives this instance's DB source and a
  * back reference, which lets those helpers bump the shared DB transaction count. When no helper is
  * found, the interface methods log and return null, false or NOT_SUPPORTED, while applyDiff,
  * getPropValue and updateExcludedProperties cast the result to HierCompBaseHelper directly.
@@ -17,8 +19,11 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +32,17 @@
 
     /**
      * Maps a domain class name to its helper; one helper instance can appear under several names
-     * when subclasses fall back to a superclass helper.
+     * when subclasses fall back to a superclass helper. Helpers of domain interfaces are kept here
+     * under the interface name.
      */
     private Hashtable<String, HierCompHelper> helpers = new Hashtable<String, HierCompHelper>();
+    /**
+     * Maps the name of a class that only an interface helper could serve to that helper. Kept apart
+     * from helpers because the superclass walk reads that table: a subclass would otherwise pick up
+     * the interface helper of its superclass before its own interfaces are tried, depending on
+     * which of the two classes was looked up first.
+     */
+    private Hashtable<String, HierCompHelper> interfaceHelpers = new Hashtable<String, HierCompHelper>();
     /**
      * Only passed to helpers at the moment addHelper creates them, so calling setImageDBSource
      * later does not reach helpers that are already cached.
@@ -336,17 +349,21 @@
         String helperClassName = null;
 
         if (domainObjClass != null) {
-            String domainObjPackageName = domainObjClass.getPackage().getName();
-            String domainObjClassName = domainObjClass.getName().substring(domainObjPackageName.length() + 1);
-            String parentHierDiffClassPackage = domainObjPackageName;
+            // The package is taken from the class name, since getPackage can return null for
+            // generated classes such as proxies and always does for arrays.
+            String domainObjName = domainObjClass.getName();
+            int classNameStart = domainObjName.lastIndexOf('.') + 1;
+            String domainObjClassName = domainObjName.substring(classNameStart);
+            // Ends with a dot, or is empty for a class in the unnamed package.
+            String parentPackagePrefix = domainObjName.substring(0, classNameStart);
 
             if (callerHierDiff != null) {
-                parentHierDiffClassPackage = callerHierDiff.getClass().getPackage().getName();
+                parentPackagePrefix = callerHierDiff.getClass().getPackage().getName() + ".";
             } else if (helperParentPackageName != null) {
-                parentHierDiffClassPackage = helperParentPackageName;
-            }
-
-            helperClassName = parentHierDiffClassPackage + ".helper." + domainObjClassName + "HierCompHelper";
+                parentPackagePrefix = helperParentPackageName + ".";
+            }
+
+            helperClassName = parentPackagePrefix + "helper." + domainObjClassName + "HierCompHelper";
         }
         return helperClassName;
     }
@@ -357,6 +374,9 @@
      * no SubHierCompHelper but a BaseHierCompHelper: the Base helper is created, cached under
      * Base, and cached under Sub at the end so the next Sub lookup is a single cache hit. A null
      * argument returns null.
+     *
+     * Interfaces are tried only after the whole superclass walk has failed, so a helper found for
+     * a class or superclass always wins over one found for an interface.
      */
     private HierCompHelper getHelper(Object arg) {
         HierCompHelper helper = null;
@@ -368,14 +388,19 @@
             String helperClassName = getAssociatedHelperClassName(argClass);
             helper = helpers.get(argClassName);
 
+            // An earlier lookup may have ended at an interface of this very class.
+            if (helper == null && interfaceHelpers.containsKey(argClassName)) {
+                return interfaceHelpers.get(argClassName);
+            }
+
             if (helper == null) {
                 helper = addHelper(argClassName, helperClassName);
             }
 
             // Fall back to the helpers of the super classes.
             while (helper == null && superClass != null) {
-                // The walk stops after Object, whose getSuperclass is null, so a class with no
-                // helper anywhere in its chain returns null.
+                // The walk stops after Object, whose getSuperclass is null; a class with no
+                // helper anywhere in its chain is left to the interface lookup below.
                 superClass = superClass.getSuperclass();
                 if (superClass == null) {
                     break;
@@ -400,8 +425,60 @@
 
             if (helper != null) {
                 helpers.put(argClassName, helper);
+            } else {
+                helper = getInterfaceHelper(argClass);
+
+                if (helper != null) {
+                    interfaceHelpers.put(argClassName, helper);
+                }
             }
         }
         return helper;
     }
+
+    /**
+     * Returns the helper of the first interface that has one, or null. Example: StandardOrder
+     * implements Order and only OrderHierCompHelper exists: that helper is created, cached under
+     * Order and shared by every other implementation of Order that needs it.
+     */
+    private HierCompHelper getInterfaceHelper(Class argClass) {
+        for (Class domainInterface : collectInterfaces(argClass)) {
+            String interfaceName = domainInterface.getName();
+            HierCompHelper helper = helpers.get(interfaceName);
+
+            if (helper == null) {
+                helper = addHelper(interfaceName, getAssociatedHelperClassName(domainInterface));
+            }
+
+            if (helper != null) {
+                log.debug("Using helper " + helper.toString() + " of the interface: " + interfaceName,
+                        new Object[0]);
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the interfaces in the order they are tried: those of the class itself before those of
+     * its superclasses, and for each class the declared ones, in declaration order, before the
+     * interfaces they extend. An interface reached more than once keeps its first position.
+     */
+    private Set<Class> collectInterfaces(Class argClass) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+
+        for (Class current = argClass; current != null; current = current.getSuperclass()) {
+            LinkedList<Class> pending = new LinkedList<Class>();
+            pending.addAll(Arrays.<Class>asList(current.getInterfaces()));
+
+            while (!pending.isEmpty()) {
+                Class candidate = pending.removeFirst();
+
+                if (interfaces.add(candidate)) {
+                    pending.addAll(Arrays.<Class>asList(candidate.getInterfaces()));
+                }
+            }
+        }
+        return interfaces;
+    }
 }
